An OverlayIcon accepts itself as one of its icons, either directly or through another OverlayIcon nested inside it. Nothing complains at that point, but painting such an icon never finishes and ends in a StackOverflowError, far from the code that built it.

Circular arrangements should be refused with an IllegalArgumentException when an icon is added and when an OverlayIcon is built, including when overlays share one caller-supplied list. A refused icon must not be added. Ordinary nesting, the same icon used twice, and ignoring a null icon must keep working.

An OverlayIcon is itself an Icon, so it can be put inside another one, and that nesting is useful. The trouble is that addIcon checks only for null before it appends to _icons. Since painting calls getIcon(i).paintIcon(cmp, g, x, y) on each element, an overlay that can reach itself calls its own paintIcon without end. The size methods probably recurse in the same manner, since they have to consult the same elements.

The simplest case is an empty overlay a with a.addIcon(a). At present the call succeeds, the list holds one element, and the first paint runs until the stack overflows. With the check in place the call throws IllegalArgumentException with the text "Icon would contain itself." and the list is still empty, because the check comes before _icons.add(icon). The failure then points at the line that made the mistake instead of at some later repaint.

Comparing the new icon with this would catch that case but not enough others. The constructor that takes a list keeps the caller's list rather than a copy, so two overlays can stand on the same one. Say a and b are both built over one empty ArrayList, and then a.addIcon(b) is called. Neither object is the other, and b looks empty beforehand, yet afterwards b is an element of the very list it draws, so it contains itself. What really has to be compared is the backing list. If I follow _icons by identity, self-addition, longer loops and shared lists all become the same question: does the walk come back to a list it is already inside?

So I want one private recursive helper that carries the lists on the current path and reports true when it meets one of them again. An IdentityHashMap suits the path, because equals and hashCode on a List look at its contents: two different empty lists would count as equal, and hashing a circular list could itself recurse forever. Each list leaves the path once its elements have been examined. That matters for legitimate use: the same nested overlay may appear twice side by side, which is repetition and not a loop, and a set of everything ever visited would wrongly refuse it.

For addIcon the path starts with this overlay's own list, and the walk begins at the list of the icon being added. For the list constructor the path starts empty and the walk begins at the given list. That catches a list into which the caller has already put an overlay built over the same list. The constructor taking a single Icon goes through addIcon, so it gets the check too; it can only refuse an icon that is already circular in itself. Because any repeat on the path ends the walk, the check terminates even on such an icon.

I considered a flag that makes paintIcon return early when it is re-entered. It would also cover loops made by changing the shared list directly, but it would hide the mistake, draw something arbitrary and add mutable state to painting. Copying the list in the constructor would close that route too, but it would break the two-way sharing that the comment there promises. I therefore leave direct changes to the caller's list unchecked and say so in that comment.

Existing callers should notice nothing. CILockableLogicalObject makes a fresh OverlayIcon and adds a cached icon, a lock icon and two status icons to it; a fresh overlay has its own list, which those icons have no evident way to reach. Plain icons skip the walk altogether, and null is still ignored. The helper uses instanceof on raw elements, so a null or foreign object in a caller's list is passed over by the check and is treated afterwards as it is today.

Tests should pin down direct self-addition, a loop through two overlays, and two overlays over one list, each time asserting the exception and an unchanged getIconCount. They should also build an overlay from a list that already leads back to itself. On the accepting side, adding the same nested overlay twice should give a count of two, and two distinct empty overlays should nest without complaint, which guards the use of identity over equality.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -32,11 +33,19 @@
 		super();
 		addIcon(icon);
 	}
+
+	/**
+	 * Constructor to use to build OverlayIcon on a list of Icons. The list must not lead back to
+	 * itself through any OverlayIcon it holds.
+	 */
 	public OverlayIcon (java.util.List list) {
 		super();
 		if (null == list) throw new IllegalArgumentException("List is null.");
+		if (isCircular(list, new IdentityHashMap())) {
+			throw new IllegalArgumentException("List contains itself.");
+		}
 		// The caller's list is kept, not copied, so its later changes and addIcon calls here are
-		// shared both ways.
+		// shared both ways. Changes made directly to the list are not checked for circularity.
 		_icons = list;
 	}
 
@@ -55,10 +64,19 @@
 	}
 
 	/*
-	 * Add an icon to this OverlayIcon.
+	 * Add an icon to this OverlayIcon. A null icon is ignored. An icon that would make this
+	 * OverlayIcon contain itself, directly or through others, is refused with an
+	 * IllegalArgumentException.
 	 */
 	public void addIcon(Icon icon) {
 		if (null != icon) {
+			if (icon instanceof OverlayIcon) {
+				IdentityHashMap path = new IdentityHashMap();
+				path.put(_icons, _icons);
+				if (isCircular(((OverlayIcon)icon)._icons, path)) {
+					throw new IllegalArgumentException("Icon would contain itself.");
+				}
+			}
 			_icons.add(icon);
 		}
 	}
@@ -110,4 +128,23 @@
 		return;
 	}
 
+	/*
+	 * Return whether following the nested OverlayIcons of the list leads back to a list already on
+	 * the path. Lists are compared by identity, since several OverlayIcons may share one.
+	 */
+	private static boolean isCircular(List icons, IdentityHashMap path) {
+		if (null != path.put(icons, icons)) {
+			return true;
+		}
+		for (int i=0; i < icons.size(); i++) {
+			Object element = icons.get(i);
+			if (element instanceof OverlayIcon && isCircular(((OverlayIcon)element)._icons, path)) {
+				return true;
+			}
+		}
+		// Off the path again, so that the same icon may be used more than once side by side.
+		path.remove(icons);
+		return false;
+	}
+
 }
